Tapping submit on the campus verification page sends the captured photos at once. A stray tap, a forgotten photo or a mistyped inviter code goes out with no chance to stop, although the page limits new submits with a quota. Before anything is sent, the user should be asked to confirm, seeing how many photos will go out and the inviter code if one will be sent. Cancelling must leave the page as it was. A user who cannot submit should still be stopped before being asked, and only what was confirmed may be uploaded as photos.

Today a tap in mode 0 runs straight through. Once the step, photo, quota and busy checks pass, the handler sets submitting to true, redraws, copies photoUris, works out the inviter code and carries on to the upload that the header comment describes. Nothing between the tap and the busy flag gives the user a say. Since the same header says a quota can forbid a new submit, a mistaken tap is probably not free, and a wrong inviter code leaves with it.

What is missing is a pause at the right point. It has to come after the checks that can refuse a submission, because asking somebody to confirm and then telling them the quota is used up would be irritating. It also has to come before submitting becomes true, because a user who cancels must not be left with a page that believes an upload is running. That leaves one spot: directly after the busy check, before the flag and the redraw.

The question is only useful if it shows what is about to go. That means the photo copy and the inviter code must exist before the flag is set, while at present both are produced after refreshUi. I move them up. The rule for the code stays exactly the same: it is read only when the status allows an inviter and the state is not VERIFIED, and is an empty string otherwise. I put that rule in a small helper, readInviterCode, so the click path stays readable. One side effect is that an uninitialised inviterField now throws before the controller is marked busy, not after.

For the resumption I consider capturing everything in the dialog callback and uploading from there. That would skip the checks, and a dialog can stay open for a long time, during which the status may be refreshed and the quota may close. So the confirm button runs onClick again, and each check is made against the state of that moment. The handler therefore needs a way to know that the second pass has been confirmed.

A plain boolean would do for that, but it would say only that something was confirmed. I keep the confirmed photo list instead, in confirmedPhotos, and compare it with the fresh copy. If they are equal, the submission proceeds. If photoUris has changed while the dialog was open, the lists differ and the user is asked again with the new count. That ties the answer to the photos that were counted. The inviter code is not compared: it is read afresh, so a status that stops allowing an inviter in the meantime still results in an empty code.

The confirmation must not outlive its use. The callback sets confirmedPhotos, calls onClick and sets it back to null right afterwards. As onClick runs synchronously, the field is non-null only during that one call, whichever way it returns. Clearing it inside the success path would be weaker: a second pass stopped by the quota would leave the old list behind, and a later tap with the same photos would slip through without a question.

Take three photos and a field that yields AB12, with inviters allowed and the user not verified. Under the present lines a single tap sets submitting to true and goes on with three photos and AB12. Under the new lines the first tap finds confirmedPhotos null, so the dialog opens with 本次将提交 3 张照片 and a second line 邀请码：AB12, and submitting stays false. Pressing 提交 repeats the checks, finds equal lists, and only then marks the controller busy and goes on with the same values.

Now take one photo and a user whose state is VERIFIED. The code is empty, so the dialog shows the count of 1 and no inviter line; printing an empty label would suggest a field the user may not be able to fill in. Pressing 取消, or dismissing the dialog in another way, runs no code of mine, so the photos, the field and the flag are untouched.

Two very fast taps could open two dialogs. That is tolerable: after the first is confirmed, submitting is true, so confirming the second returns at the busy check while the upload is running. The dialog comes from the same androidx appcompat library that already supplies AppCompatActivity, so the only new import is its AlertDialog. The constructor and the public fields keep their shape, and the help mode is not involved.

A test should pin down that a first tap shows the dialog and leaves submitting false, that cancelling changes nothing, and that confirming starts exactly one submission. It should also cover a quota that closes while the dialog is open, where confirming must not submit, and a photo list that changes in the same window, where the question must come back with the new count. Lastly, a second submission of the same photos must ask again.

@@ -2,7 +2,8 @@
  * Handles clicks for the verification page: mode 0 submits the captured photos, and any other mode
  * opens the help dialog. Submission stops quietly without a chosen step or photos, stops with a
  * toast when the quota forbids a new submit, and ignores repeat taps while submitting. It then
- * marks the controller busy, copies the photo list and reads the inviter code when allowed.
+ * copies the photo list, reads the inviter code when allowed and asks the user to confirm both.
+ * Once confirmed, it repeats these checks and marks the controller busy.
  * Finally it clears a stored mock status and launches SchoolCardUploadTask on the IO dispatcher in
  * the activity's lifecycle scope.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
@@ -31,6 +33,9 @@
 public final class SubmitClickListener implements View.OnClickListener {
     public final CampusIdentityController controller;
     public final int mode;
+    // The photos the user has just agreed to submit; null except while the confirm button's call
+    // to onClick is running.
+    private List<Uri> confirmedPhotos;
 
     @Override
     public void onClick(View v) {
@@ -53,28 +58,21 @@
                         return;
                     }
                 }
-                // Checked after the quota check, so a blocked user still gets the toast; the flag
-                // is set before refreshUi so the redraw already sees it.
+                // Checked after the quota check, so a blocked user still gets the toast.
                 if (this$0.submitting) return;
-                this$0.submitting = true;
-                this$0.refreshUi();
                 // toList returns a separate list, so edits to photoUris after this point do not
                 // change what is uploaded.
                 final List<Uri> photos = CollectionsKt.toList(this$0.photoUris);
-                CampusVerificationStatus campusVerificationStatus4 = this$0.identityState;
-                final String inviterCode;
-                // Only read while the status allows an inviter and the user is not yet verified;
-                // otherwise an empty string is sent.
-                if (campusVerificationStatus4 != null && campusVerificationStatus4.canFillInviter && campusVerificationStatus4.state != CampusVerificationState.VERIFIED) {
-                    EditText inviterField = this$0.inviterField;
-                    if (inviterField == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("inviterField");
-                        throw null;
-                    }
-                    inviterCode = app.util.HashUtils.q(inviterField);
-                } else {
-                    inviterCode = "";
+                final String inviterCode = readInviterCode();
+                // The first tap only asks. The confirm button runs onClick again, so the checks
+                // above are repeated, and photos that changed in between are asked about anew.
+                if (!photos.equals(confirmedPhotos)) {
+                    confirmSubmit(v, photos, inviterCode);
+                    return;
                 }
+                // The flag is set before refreshUi so the redraw already sees it.
+                this$0.submitting = true;
+                this$0.refreshUi();
                 final AppCompatActivity activity = this$0.activity;
                 ActionHandler actionHandler = new ActionHandler(7, this$0);
                 Intrinsics.checkNotNullParameter(inviterCode, "inviterCode");
@@ -90,8 +88,41 @@
         }
     }
 
+    private void confirmSubmit(View v, List<Uri> photos, String inviterCode) {
+        String message = "本次将提交 " + photos.size() + " 张照片，请确认照片清晰、完整。";
+        if (!inviterCode.isEmpty()) {
+            message += "\n邀请码：" + inviterCode;
+        }
+        new AlertDialog.Builder(controller.activity)
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    // Cleared right after the call, so one confirmation never covers a later tap.
+                    confirmedPhotos = photos;
+                    onClick(v);
+                    confirmedPhotos = null;
+                })
+                .show();
+    }
+
     public SubmitClickListener(int mode, CampusIdentityController controller) {
         this.mode = mode;
         this.controller = controller;
     }
+
+    // Only read while the status allows an inviter and the user is not yet verified; otherwise an
+    // empty string is sent.
+    private String readInviterCode() {
+        CampusVerificationStatus status = controller.identityState;
+        if (status == null || !status.canFillInviter || status.state == CampusVerificationState.VERIFIED) {
+            return "";
+        }
+        EditText inviterField = controller.inviterField;
+        if (inviterField == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("inviterField");
+            throw null;
+        }
+        return app.util.HashUtils.q(inviterField);
+    }
 }
